Home rows are recycled while the user scrolls, and a rebound row can show the wrong content. Posters from the previous campaign stay visible under the new title until the new data arrives. A resume row that used to be a category row can still receive that category's late answer. A resume refresh that finishes after the row was rebound draws into whatever the row has become.

Each bind should start clean. Only answers to requests made for the current campaign may change the row, including the category detail, subcategory, preview and resume paths.

The holder is created once and rebound many times by the home list, and setSrc treats each bind as if it were the first. It writes the title, action and, for category rows, categoryId. It does not undo what the previous bind left behind. For a custom action or an unknown action, categoryId keeps its old value. The list keeps its old posters and visibility until a new result arrives. The optimisation branch returns early and leaves action and categoryId as they were. When the cache holds an entry of an unexpected type, nothing happens at all, and the previous row's content simply stays.

Late responses make this worse. The only staleness check in the holder compares categoryId. The holder's own onSuccess compares it with the ProgramList's category id, and the subcategory callback compares it with the id captured at request time. That comparison works only when the new bind overwrites categoryId. Take a holder bound to category "A" with a cache miss, whose preview request is pending, that is then rebound to a custom campaign. categoryId stays "A". When the preview answers with a ProgramList whose category id is "A", the check passes, and A's posters are drawn under the resume title.

The detail lookup in loadCategory has a related fault. Its failure and success paths read categoryId when the answer arrives, not when the request was made. After a rebind they can therefore fire a preview request for a different category, or for null. The resume refresh has no check at all. refreshResume tests action when it is called, but its callback calls setError or showProgramList unconditionally. A resume fetch started by the adapter's refreshResume(true), or by setSrc itself, can hide or fill a row that is now a category row.

The underlying problem is that there is no notion of "which bind made this request". categoryId is being used as a stand-in for that, and it fails in both directions. It survives binds that do not set it, and it cannot tell apart two binds of the same category. I want an explicit bind counter. Every setSrc increments it, every asynchronous request captures the value it started under, and every callback drops its result if the counter has moved on. That covers all four asynchronous paths the same way.

I considered two alternatives. One is simply clearing categoryId at the top of setSrc. That would fix the custom-row case, but not the resume callback, not the detail lookup reading the live id, and not two consecutive binds of the same category, where an older request's error would still hide the freshly shown row. The other is cancelling requests. The loaders take callbacks and return nothing that can be cancelled, so cancelling is not available here. A counter costs one int and one comparison per callback.

Alongside the counter, setSrc needs to reset the visible state. I will put both into a small private resetBinding method. It bumps the counter, clears categoryId, action and titleText, and puts the views back into the constructor's unbound shape: title and spacer visible, list gone. A category row with a cache miss then shows its new header over an empty space until its data arrives, instead of another campaign's posters. The no-action branch used to set exactly these three visibilities itself. Now it just returns, because resetBinding has already done that. The optimisation branch still hides the row. It also clears the more button's tag, so a hidden row no longer carries an old campaign.

The cache lookup in setSrc becomes simpler. ProgramList and CategoryListRes entries each yield a list. Any non-empty list is shown, and everything else goes to loadCategory, including an entry of an unexpected type. That last case previously left the row untouched, which after a reset would mean a permanent header-only row, so loading is the right answer now. In the file's usual raw-type style, the ProgramList branch reads getData directly and the CategoryListRes branch casts getData to ArrayList, exactly as before.

For the preview, the holder currently passes itself as the callback, and that cannot carry a bind number. I will wrap it in a private requestVodPreview helper. The helper asks getCategoryVodPreview with the same arguments as today (requested id, 0, SortOption.Recent) and a per-request callback. That callback forwards to the holder's own onSuccess, onFailure and onError only while the captured bind is current. The class keeps implementing WindmillCallback, and its three methods keep their bodies, so anything that passes the holder directly behaves as before. The categoryId check in onSuccess stays as a second guard. It also keeps the rule that only non-empty lists for the current category are cached.

loadCategory captures both the requested id and the bind number at entry. The detail callback drops everything for a stale bind. Otherwise every preview request goes through requestVodPreview with the captured id, never the live field. The subcategory callback keeps caching its result under the requested id even when stale, which is harmless and saves a later request. It now decides whether to draw by the bind number instead of the id comparison, and its failure paths hide the row only for the current bind.

refreshResume captures the bind number before calling getMyResuming, and each of its three callbacks returns early when the row was rebound. Several refreshes within one bind still all apply, which matches today's behaviour. Its entry check on action also gains meaning: because resetBinding clears action, a holder rebound into the hidden optimisation state no longer passes as a resume row.

Here is one example. Bind to category "A" with no cache entry, which makes the counter 1 and starts the detail lookup, then rebind to a custom campaign, which makes the counter 2 and sets categoryId to null. Today the later ProgramList for "A" matches the old categoryId and draws A's posters. With the counter, the detail callback sees 1 against 2 and stops, so no preview is even requested, and the resume list stays. A second example is a rebind from "A", which shows posters, to "B", which misses the cache. Today A's posters stay visible under B's title until B loads. With the reset, the list is gone at once and reappears only with B's data.

The edge cases need care. A rebind to the same category id still bumps the counter, so the first bind's error can no longer hide the second bind's cached content. A null categoryId goes through loadCategory exactly as before, with the requested id null. resetBinding does not touch the adapter's data. The list is hidden, and showProgramList replaces the data before revealing it, so no stale poster becomes visible. The constructor's initial state and setError are unchanged, and the class comment needs to say that preview results now reach the holder's methods through a wrapper.

A test should bind a holder to a category with a stubbed loader that holds its callback, then rebind it to a custom campaign, then fire the held callback. It should assert that the list stays in the resume state. A second test should rebind to the same category id, deliver an error to the first request, and assert that the row is still visible. A third test should complete a resume fetch after rebinding to a category and check that the row's visibility was not changed by it.

@@ -40,8 +40,9 @@
 import retrofit2.Call;
 
 /**
- * The holder is itself the WindmillCallback passed to getCategoryVodPreview, so preview results
- * arrive in onSuccess, onFailure and onError at the bottom of the class.
+ * The holder is still a WindmillCallback: preview results reach its onSuccess, onFailure and
+ * onError at the bottom of the class, but only through a per-request wrapper that drops them once
+ * setSrc has bound the holder to another campaign.
  */
 public class HomeProgramViewHolder extends RecyclerView.ViewHolder implements WindmillCallback {
 
@@ -70,6 +71,12 @@
      */
     String action;
     String titleText;
+    /**
+     * Counts binds. Every asynchronous request remembers the value it started under, and its result
+     * is dropped once setSrc has bound the holder again, so a recycled row never shows another
+     * campaign's content.
+     */
+    private int bindGeneration = 0;
     /**
      * The same listener handles the more button and, through ProgramLandListAdapter, item taps.
      * The list starts GONE while the title and spacer show, so an unbound row shows only its
@@ -96,9 +103,13 @@
     }
 
     public void setSrc(CampaignData campaignData) {
+        // Every bind starts again from the unbound state, so a recycled holder neither keeps the
+        // previous campaign's posters nor lets that campaign's pending requests draw into it.
+        resetBinding();
         // With load-menu optimisation on and HomeFragment.displayCount exactly 1, the row is
-        // hidden and nothing is bound, so btnMore keeps whatever tag it had.
+        // hidden and nothing is loaded; the more button then carries no campaign.
         if (WindmillConfiguration.isOptimizeLoadMenu && HomeFragment.displayCount == 1) {
+            btnMore.setTag(null);
             setError();
             return;
         }
@@ -109,11 +120,8 @@
         Log.e("Title", "Title Program " + titleText);
         title.setText(titleText);
         action = campaignData.getAction();
-        // With no action only the header shows; the list stays hidden and nothing is loaded.
+        // With no action only the header shows, as left by resetBinding, and nothing is loaded.
         if (action == null) {
-            layoutTitle.setVisibility(View.VISIBLE);
-            layoutSpace.setVisibility(View.VISIBLE);
-            programRecyclerView.setVisibility(View.GONE);
             return;
         }
         if (action.equalsIgnoreCase(ACTION_CATEGORY)) {
@@ -121,27 +129,17 @@
             title.setText(titleText);
             Log.e("tracer", "categoryId " + categoryId + " " + titleText);
             // The cache can hold a ProgramList, stored by onSuccess, or a CategoryListRes, stored
-            // by the subcategory path of loadCategory, under the same id. A missing or empty entry
-            // triggers loadCategory; an entry of any other type leaves the row as it was.
+            // by the subcategory path of loadCategory, under the same id. A missing or empty entry,
+            // or one of any other type, triggers loadCategory while only the header shows.
             Object object = ProgramLoader.getInstance().get(categoryId);
-            ProgramList programList;
-            CategoryListRes categoryListRes;
-            if (object != null) {
-                if (object instanceof ProgramList) {
-                    programList = (ProgramList) object;
-                    if (programList.getData() != null && !programList.getData().isEmpty()) {
-                        showProgramList(programList);
-                    } else {
-                        loadCategory();
-                    }
-                } else if (object instanceof CategoryListRes) {
-                    categoryListRes = (CategoryListRes) object;
-                    if (categoryListRes.getData() != null && !categoryListRes.getData().isEmpty()) {
-                        showProgramList((ArrayList) categoryListRes.getData());
-                    } else {
-                        loadCategory();
-                    }
-                }
+            ArrayList cachedList = null;
+            if (object instanceof ProgramList) {
+                cachedList = ((ProgramList) object).getData();
+            } else if (object instanceof CategoryListRes) {
+                cachedList = (ArrayList) ((CategoryListRes) object).getData();
+            }
+            if (cachedList != null && !cachedList.isEmpty()) {
+                showProgramList(cachedList);
             } else {
                 loadCategory();
             }
@@ -159,7 +157,8 @@
     /**
      * Does nothing unless this row's action is custom. It shows the cached resume list first; with
      * forceFetch it then asks MyContentManager to reload. On success the row reflects the new
-     * list, while any failure hides the row even if cached content was just shown.
+     * list, while any failure hides the row even if cached content was just shown. A fetch that
+     * finishes after setSrc has bound the holder again leaves the row alone.
      */
     public void refreshResume(boolean forceFetch) {
         if (action != null && action.equalsIgnoreCase(ACTION_CUSTOM)) {
@@ -167,9 +166,13 @@
                 showProgramList(MyContentManager.getInstance().getListResumview());
             }
             if (forceFetch) {
+                final int generation = bindGeneration;
                 MyContentManager.getInstance().getMyResuming(new WindmillCallback() {
                     @Override
                     public void onSuccess(Object object) {
+                        if (!isCurrentBinding(generation)) {
+                            return;
+                        }
                         if (!MyContentManager.getInstance().isHasResumingContent()) {
                             setError();
                         } else {
@@ -179,12 +182,16 @@
 
                     @Override
                     public void onFailure(Call call, Throwable t) {
-                        setError();
+                        if (isCurrentBinding(generation)) {
+                            setError();
+                        }
                     }
 
                     @Override
                     public void onError(ApiError error) {
-                        setError();
+                        if (isCurrentBinding(generation)) {
+                            setError();
+                        }
                     }
                 });
             }
@@ -202,27 +209,52 @@
     }
 
     /**
-     * Reads categoryId when called, so setSrc must set it first. Missing details, a failed lookup,
-     * or a category whose type is not "general" go to the VOD preview, sorted Recent and starting
-     * at 0. Details of type "general", or details with no category object, load the subcategory
-     * list instead.
+     * Starts a new binding: results of requests made for earlier binds are ignored from now on,
+     * the bound campaign state is cleared, and the views return to the constructor's unbound
+     * shape, with title and spacer visible and the list hidden.
+     */
+    private void resetBinding() {
+        bindGeneration++;
+        categoryId = null;
+        action = null;
+        titleText = null;
+        layoutTitle.setVisibility(View.VISIBLE);
+        layoutSpace.setVisibility(View.VISIBLE);
+        programRecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * True while no setSrc has happened since the request made under the given bind started.
+     */
+    private boolean isCurrentBinding(int generation) {
+        return generation == bindGeneration;
+    }
+
+    /**
+     * Reads categoryId when called, so setSrc must set it first; the id and the bind are captured
+     * then, and every response is dropped once setSrc has bound the holder again. Missing details,
+     * a failed lookup, or a category whose type is not "general" go to the VOD preview, sorted
+     * Recent and starting at 0. Details of type "general", or details with no category object,
+     * load the subcategory list instead.
      */
     public void loadCategory() {
-        CategoryLoader.getInstance().getCategoryDetailInformation(categoryId, new WindmillCallback() {
+        final String requestedId = categoryId;
+        final int generation = bindGeneration;
+        CategoryLoader.getInstance().getCategoryDetailInformation(requestedId, new WindmillCallback() {
             @Override
             public void onSuccess(Object object) {
+                if (!isCurrentBinding(generation)) {
+                    return;
+                }
                 CategoryInfo categoryInfo;
                 if (object == null) {
-                    ProgramLoader.getInstance().getCategoryVodPreview(categoryId, 0, ProgramLoader.SortOption.Recent, HomeProgramViewHolder.this);
+                    requestVodPreview(requestedId, generation);
                     return;
                 }
                 categoryInfo = (CategoryInfo) object;
                 if (categoryInfo.getCategory() != null && !categoryInfo.getCategory().getType().equals("general")) {
-                    ProgramLoader.getInstance().getCategoryVodPreview(categoryId, 0, ProgramLoader.SortOption.Recent, HomeProgramViewHolder.this);
+                    requestVodPreview(requestedId, generation);
                 } else {
-                    // Captures the id at request time because categoryId can change before the
-                    // response arrives.
-                    final String requestedId = categoryId;
                     CategoryLoader.getInstance().getCategory(requestedId, 0, new WindmillCallback() {
                         @Override
                         public void onSuccess(Object object) {
@@ -232,9 +264,8 @@
                             // the next bind reads it through the CategoryListRes branch.
                             ProgramLoader.getInstance().put(requestedId, object);
                             // The result is cached even when the row has moved on, but it is drawn
-                            // only if categoryId still matches; a null id matches only a null
-                            // categoryId.
-                            if (requestedId == null ? categoryId != null : !requestedId.equals(categoryId)) {
+                            // only while the binding that asked for it is current.
+                            if (!isCurrentBinding(generation)) {
                                 return;
                             }
                             showProgramList((ArrayList) categoryListRes.getData());
@@ -242,12 +273,16 @@
 
                         @Override
                         public void onFailure(Call call, Throwable t) {
-                            setError();
+                            if (isCurrentBinding(generation)) {
+                                setError();
+                            }
                         }
 
                         @Override
                         public void onError(ApiError error) {
-                            setError();
+                            if (isCurrentBinding(generation)) {
+                                setError();
+                            }
                         }
                     });
                 }
@@ -255,12 +290,45 @@
 
             @Override
             public void onFailure(Call call, Throwable t) {
-                ProgramLoader.getInstance().getCategoryVodPreview(categoryId, 0, ProgramLoader.SortOption.Recent, HomeProgramViewHolder.this);
+                if (isCurrentBinding(generation)) {
+                    requestVodPreview(requestedId, generation);
+                }
             }
 
             @Override
             public void onError(ApiError error) {
-                ProgramLoader.getInstance().getCategoryVodPreview(categoryId, 0, ProgramLoader.SortOption.Recent, HomeProgramViewHolder.this);
+                if (isCurrentBinding(generation)) {
+                    requestVodPreview(requestedId, generation);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks for the VOD preview of the requested category, sorted Recent and starting at 0, and
+     * hands the answer to this holder's own callback methods only while the given bind is current.
+     */
+    private void requestVodPreview(final String requestedId, final int generation) {
+        ProgramLoader.getInstance().getCategoryVodPreview(requestedId, 0, ProgramLoader.SortOption.Recent, new WindmillCallback() {
+            @Override
+            public void onSuccess(Object object) {
+                if (isCurrentBinding(generation)) {
+                    HomeProgramViewHolder.this.onSuccess(object);
+                }
+            }
+
+            @Override
+            public void onFailure(Call call, Throwable t) {
+                if (isCurrentBinding(generation)) {
+                    HomeProgramViewHolder.this.onFailure(call, t);
+                }
+            }
+
+            @Override
+            public void onError(ApiError error) {
+                if (isCurrentBinding(generation)) {
+                    HomeProgramViewHolder.this.onError(error);
+                }
             }
         });
     }
@@ -293,8 +361,9 @@
 
     @Override
     public void onSuccess(Object object) {
-        // Only non-empty program lists are cached, keyed by their own category id. Other result
-        // types, and lists for a category the row no longer has, leave the row unchanged.
+        // Preview answers reach this method only while the binding that requested them is
+        // current. Only non-empty program lists are cached, keyed by their own category id. Other
+        // result types, and lists for a category the row no longer has, leave the row unchanged.
         if (object instanceof ProgramList) {
             ProgramList programList = (ProgramList) object;
             if (programList.getCategoryId() == null ? categoryId != null : !programList.getCategoryId().equals(categoryId)) {
